When the auto-complete text view layout does not match its binding, the failures are hard to read. A view present under the right ID but of the wrong class fails with a bare cast error that names no ID. A root that is not a ConstraintLayout fails the same way. The missing-view error names the ID but not the layout or root. Attaching with a null parent gives a NullPointerException with no message. Each of these should say what went wrong and where, with the same exception types as today, so layout mistakes can be fixed straight from the log.

The binding looks up three child views by ID and throws on the first one that is absent. The message is "Missing required view with ID: " followed by the resource name. That handles the absent case. It does nothing for the other ways a layout can drift from what the binding expects. A second problem sits in how the lookups are typed. Each result of ViewBindings.findChildViewById is assigned straight to an HrAutoCompleteTextView, an ImageView or an HrTextInputLayout. If someone swaps the start icon for a TextView but keeps the ID, the lookup succeeds and the implicit cast throws. The ClassCastException then names only the two classes, not the ID or the layout. The explicit (ConstraintLayout) cast on the root has the same weakness. A wrapper such as a FrameLayout at the root fails with a message that gives no hint it was the root.

My plan is to fetch each child as a plain View, keep the existing null check and break, and then run it through a small helper. The helper checks the class with isInstance. If the check fails, it throws a ClassCastException that names the ID, the layout resource, the actual class and the expected class. The root gets the same treatment with an explicit instanceof test before the cast. Keeping ClassCastException and NullPointerException as the types matters. Anything that catches or expects them today still behaves the same. Only the text gets richer. The order also stays fixed. A wrong-typed autoCompleteTextView still fails before startIcon is looked at, just as the inline cast did.

The missing-ID message keeps its existing prefix, "Missing required view with ID: ", so anything searching logs for it still matches. After the ID it adds " in ", the layout's resource name, and the root's class in parentheses. Resource names come from getResourceName, which throws Resources.NotFoundException for an ID the root's resources don't know. That would replace the useful failure with a confusing one, so I route every name lookup through a helper that falls back to a hex form of the ID. That needs an import of android.content.res.Resources.

In the three-argument inflate, attachToParent true with a null parent currently reaches parent.addView and throws a message-less NullPointerException. I keep the inflation first, as now, and check parent inside the attach branch. The check throws the same exception type, but with a message that names the binding and both arguments. The comment there describes the old failure and has to be reworded to match. The one-argument inflate passes false, so it never reaches this path. The HrAutoCompleteTextViewLayout caller passes this and true, a non-null parent, so nothing changes for it.

Take a layout where startIcon is a TextView. Today bind throws a ClassCastException that mentions only TextView and ImageView. With the new lines it reads "View with ID <pkg>:id/startIcon in <pkg>:layout/layout_auto_complete_text_view is a android.widget.TextView, expected android.widget.ImageView". Here <pkg> is whatever package the resources resolve under. Now take a layout missing textInputLayout under a ConstraintLayout root. Today the message is "Missing required view with ID: <pkg>:id/textInputLayout". It becomes that same text followed by " in <pkg>:layout/layout_auto_complete_text_view (root androidx.constraintlayout.widget.ConstraintLayout)".

I considered a separate unchecked lookup per field with its own inline instanceof and message. Three copies of the message-building code would drift apart. One generic helper that takes the Class keeps the wording consistent, and type.cast returns the right static type without an unchecked cast.

The header comment promises that bind fails on the first absent ID. It should also say that a wrong-class view or root fails with a ClassCastException carrying the ID, layout and classes, so that sentence needs extending.

Tests should pin down four things. Binding a correct root still returns the three fields. A wrong-class child produces a ClassCastException whose message contains the ID name and both class names. A wrong-class root produces a ClassCastException that names the root class. A missing child's NullPointerException message still starts with the old prefix and now also contains the layout name. An inflate call with attachToParent true and a null parent should throw NullPointerException with a non-null message.

@@ -3,10 +3,13 @@
  * start icon, and exposes all three as typed fields. Both inflate overloads end in bind, and a
  * caller holding an inflated root can call bind directly. bind checks the three IDs in a fixed
  * order and fails on the first that is absent, so a layout edit that drops or renames one of them
- * shows up at bind time rather than later when the field is used.
+ * shows up at bind time rather than later when the field is used. A view found under one of the
+ * IDs but of the wrong class fails with a ClassCastException naming the ID, the layout and both
+ * classes; a root that is not a ConstraintLayout fails the same way, naming the layout and classes.
  */
 package com.lorvelin.hr.core.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,14 @@
   @NonNull
   public static LayoutAutoCompleteTextViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to addView below; attachToParent true with a null parent fails there with
-    // NullPointerException.
+    // Attaching is left to addView below; attachToParent true with a null parent fails before it
+    // with a NullPointerException that says so.
     View root = inflater.inflate(R.layout.layout_auto_complete_text_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "LayoutAutoCompleteTextViewBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,29 +82,63 @@
       id = R.id.autoCompleteTextView;
       // findChildViewById searches beneath rootView, so the root itself never matches one of these
       // IDs.
-      HrAutoCompleteTextView autoCompleteTextView = ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteTextView == null) {
+      View autoCompleteTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (autoCompleteTextViewView == null) {
         break missingId;
       }
+      HrAutoCompleteTextView autoCompleteTextView =
+          requireType(rootView, autoCompleteTextViewView, id, HrAutoCompleteTextView.class);
 
       id = R.id.startIcon;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
+      View startIconView = ViewBindings.findChildViewById(rootView, id);
+      if (startIconView == null) {
         break missingId;
       }
+      ImageView startIcon = requireType(rootView, startIconView, id, ImageView.class);
 
       id = R.id.textInputLayout;
-      HrTextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
+      View textInputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputLayoutView == null) {
         break missingId;
       }
+      HrTextInputLayout textInputLayout =
+          requireType(rootView, textInputLayoutView, id, HrTextInputLayout.class);
 
-      // The cast requires the root to be a ConstraintLayout, or it throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else throws ClassCastException naming the
+      // layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + describeId(rootView, R.layout.layout_auto_complete_text_view) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutAutoCompleteTextViewBinding((ConstraintLayout) rootView,
           autoCompleteTextView, startIcon, textInputLayout);
     }
     // Only reached after a break; id is the first lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeId(rootView, R.layout.layout_auto_complete_text_view))
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " in "
+          + describeId(rootView, R.layout.layout_auto_complete_text_view) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex ID so a failed name lookup never hides the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
